When the stored theme or option is null, or is no longer in its list, the appearance picker marks no chip. Apply still sends that value back, so a user who accepts the dialog commits a choice they cannot see. Both the highlighted chips and Apply should use a valid entry.

Today each row highlights the chip whose value equals the state's value, and Apply reads `themeState` and `optionState` directly. Suppose the state is null, or holds something the list lacks, such as a theme that was dropped from the palette. Then no chip is highlighted, yet Apply passes that unseen value to `onConfirm` as if the user had picked it. The doc comment even states that a null state selects no chip. So the problem is known, but nothing guards against it. What the dialog shows and what it confirms can disagree.

I want one rule that both the row and Apply use. If the list contains the state's value, use that value. Otherwise use the first entry of the list. A small private helper computes this from the list and the state. `choices` compares each chip against the helper's result instead of the raw state. Apply passes the helper's result for both rows.

I do not write the fallback back into the state. Setting a state while composing would trigger recomposition from inside composition. Resolving the value on each read gives the same visible result without that problem. A chip click still stores the value itself, so once the user picks something, the state is valid and the helper returns it unchanged.

Empty lists need care. With no chips there is nothing to fall back to. For an empty list the helper returns the state's value, which is exactly what Apply sends today.

Example: palette is ["Light", "Dark"] and `themeState` holds null. Today no chip is selected and Apply sends null for the theme. With the change, "Light" is highlighted and Apply sends "Light". If `themeState` holds "Dark", both versions highlight "Dark" and send "Dark". Tests should cover three cases: a null state, a stale value, and an empty list that passes the state through.

The doc comment on `choices` and the comment above the Apply button both need rewording to describe the new rule.

@@ -48,20 +48,34 @@
         choices(palette, themeState, composer);
         choices(options, optionState, composer);
         UiComposables.button(onDismiss, ComposeHelpers.getStringRes(R.string.profile_cancel, composer), composer);
-        // Apply sends the current values even if no chip was clicked, so onConfirm can get the
-        // starting choices back.
-        UiComposables.button(() -> onConfirm.invoke(themeState.getValue(), optionState.getValue()),
+        // Apply sends what the rows show even if no chip was clicked, so onConfirm can get the
+        // starting choices back; a stored value missing from its list is sent as the first entry.
+        UiComposables.button(() -> onConfirm.invoke(shown(palette, themeState), shown(options, optionState)),
                 ComposeHelpers.getStringRes(R.string.profile_apply, composer), composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each value is compared with equals against the state, so a null state selects no chip;
-     * values are cast to String for the label, so both lists must hold strings.
+     * The state's value when values holds it, otherwise the first entry, so a null or stale state
+     * still shows and confirms a real choice; an empty list keeps the state's value.
+     */
+    private static Object shown(List values, MutableState state) {
+        Object current = state.getValue();
+        if (values.isEmpty() || values.contains(current)) {
+            return current;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Each value is compared with equals against the shown choice, so a null or stale state
+     * selects the first chip; values are cast to String for the label, so both lists must hold
+     * strings.
      */
     private static void choices(List values, MutableState state, Composer composer) {
+        Object chosen = shown(values, state);
         for (Object value : values) {
-            UiComposables.chip(value.equals(state.getValue()), () -> {
+            UiComposables.chip(value.equals(chosen), () -> {
                 // A click stores the value itself, which keeps the equals check in step with it.
                 state.setValue(value);
                 return Unit.INSTANCE;
